The question pager is only covered by driving it one tap at a time, and only for two answer patterns: one option on each question, or nothing at all. Nothing checks answering only one of the two questions, choosing several options on one question, or taking back every choice. Nothing checks that tapping an option leaves the page where it is. Each new case would mean another hand-written run of taps that is easy to get wrong. I want a compact way to answer a whole pager and cases for these patterns, so the option ids sent with a symptom stay pinned down.

Today the question flow is driven through `tap`. It takes the fragment of the current page from the adapter's `fragments` list, then clicks either one child of `symptom_options` or, for -1, the `next` button, and idles the main looper. `answersGoWithTheSymptom` and `chosenSymptomsAddDeleteAndSubmit` each spell out a sequence such as tap 0, tap -1, tap 0, tap -1, then call `next(activity)` to reach the chosen list. `unansweredQuestionsSendNoOptions` does the same with two -1 taps. This is fine for three tests, but every further answer pattern would repeat the sequence. Nothing in it states which taps belong to which page, so a misplaced -1 silently answers a different question than the reader intends.

The coverage itself is thin. The tests pin down two results for 眼红. With option 0 on page 0, and options 0, 1, 1 on page 1, `optionIds` is "[80111, 80121]". With both pages skipped, `optionIds` is null and the ranking is "结膜炎 2,青光眼 2". Nothing says what happens when only the first or only the second question is answered. Nothing says what happens when two options of one question stay selected, or when every selection is taken back. Those are exactly the cases where the ids could be shifted between pages, merged, or sent as an empty list instead of null.

I want a helper, `answer`, that takes the question screen plus one int array per page. Each array lists the option indexes to tap on that page, and an empty array skips the page. The helper taps those options, presses next, moves on, and returns the chosen screen. Expressing a flow as `new int[] {0}, new int[] {0, 1}` makes the intended answers readable at a glance. It also lets the helper check things the hand-written sequences never check.

Three checks go into it. First, the number of arrays must equal the pager's page count. A spec written for a man's one-question 腹痛 then fails loudly if it is used for a woman's two-question one, instead of pressing next on the wrong screen. Second, before answering page n, the pager's current item must be n, so a tap that turns the page early is caught. Third, every option index must be non-negative. Otherwise a stray -1 in a page array would press next through `tap` and desynchronise the whole flow.

I keep `tap` as it is and build `answer` on top of it. The existing `answersGoWithTheSymptom` stays tap by tap on purpose. It is the one place that shows the raw clicks, including the double tap on option 1, and that asserts the page moves to 1 after next. I sharpen it slightly by asserting that the page is still 0 right after option 0 is tapped, so option taps are shown not to advance the pager. `unansweredQuestionsSendNoOptions` also stays tap by tap. It gains a check that the first skip really reaches page 1 before the second skip ends the pager. Without that check, two -1 taps could pass even if the first one did nothing.

`chosenSymptomsAddDeleteAndSubmit` answers 眼红 with option 0 on each page. There the four taps and the `next` call collapse into one `answer` call. The resulting chosen screen is the same, so the later checks ("眼痒 眼红", "结膜炎 6,干眼症 2,青光眼 2", and the drop after the delete) are unchanged. The flow simply gains the page-count and page-position checks on the way.

A small second helper, `optionIds`, returns `String.valueOf` of the first chosen symptom's `optionIds`. The existing test already compares `optionIds.toString()` against "[80111, 80121]", so `optionIds` is probably a list. `String.valueOf` gives the same text for a list and "null" for a missing one. That keeps the one-line assertions short. Where null matters as such, I still use `assertNull` on the field directly rather than comparing against the string "null".

The expected values come from what the existing tests already pin. On page 0, option 0 is 80111. On page 1, option 0 is 80121. The existing test taps option 1 twice on page 1 and still gets 80121 for option 0. So options are probably toggled independently rather than replacing one another, and option 1 of page 1 is probably 80122, following the same numbering. Under the new `answer` helper, `{0}, {}` should give "[80111]" and `{}, {0}` should give "[80121]". The second example is the interesting one. If the code numbered answers by their position in the answered list rather than by page, it would send something else, and this case would show it.

For several options on one question, `{0}, {0, 1}` should give "[80111, 80121, 80122]". Today nothing asserts that a second selected option on the same page is kept. The only multi-tap sequence ends by removing it again.

Taking every choice back is the edge case I care most about. `{0, 0}, {1, 1}` taps each option twice, so nothing is selected when the pager ends. The contract shown by the unanswered test is that no answers means `optionIds` is null, not an empty list. A flow that selected and then deselected should send the same as one that never touched an option, so I assert null there. I also assert that the symptom is still 801 and that the ranking matches the unanswered one, "结膜炎 2,青光眼 2". If the deselect left an empty list behind, the null check would catch it.

The sex-dependent count also deserves a run through the helper. `checkKeepsSexAndOpensBodyPart` already shows that a woman gets two 腹痛 questions and a man one. A case that skips every question for each sex shows two things together. The page-count guard in `answer` accepts two arrays for a woman and one for a man. Skipping all of them sends no options for either sex. The chosen list should read "腹痛" in both runs.

Several of these cases start more than one check in a single test, going through `part` each time. That pattern is already relied on in `checkKeepsSexAndOpensBodyPart`, where a fresh check drops the earlier symptom. Reading `selectedItems.get(0)` after a new check therefore refers to the symptom just answered.

The file's opening comment lists the helpers that carry one step each. It names part, pick, questions, tap and diseases, so it has to mention `answer` and what its arrays mean. The new tests follow the file's habits: a comment above each assertion says what is expected and why, and static asserts are used as imported. No new import is needed, since `assertNull`, `assertTrue` and `assertEquals` are already there, and `String.valueOf` and int arrays come from the language itself.

Existing checks stay as they are, apart from the direct taps that `answer` replaces in one test. That test keeps every assertion and gains the ones inside the helper. The suite only grows stricter.

@@ -2,8 +2,9 @@
  * Walks the self-check flow. Home opens a screen where a sex and a body part are chosen, and the
  * body part opens a paged list of possible symptoms. A symptom then either opens a pager of
  * questions or goes straight to the list of chosen symptoms, and submitting that list shows ranked
- * diseases with their scores. The private helpers part, pick, questions, tap and diseases each
- * carry one step and return the next screen, waiting wherever data arrives later. State that links
+ * diseases with their scores. The private helpers part, pick, questions, tap, answer and diseases
+ * each carry one step and return the next screen, waiting wherever data arrives later. answer
+ * drives a whole question pager from one array of option indexes per page. State that links
  * one check to the next is read through AppContext's pendingItems and SharedPresUtils.
  */
 package com.lanrelor.rubik.symptom;
@@ -109,6 +110,33 @@
         // Idling the main looper lets page changes and posted work finish before the next tap
         // reads getCurrentItem.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers every page of the question pager in order: each array holds the option indexes to
+     * tap on that page, an empty array skips it, and the next button ends every page.
+     */
+    private static PossibleListAcvity answer(QuestionListActivity activity, int[]... pages) throws Exception {
+        // One array per page, so a spec that misses or adds a page fails here rather than by
+        // answering the wrong question.
+        assertEquals(pages.length, activity.viewPager.getAdapter().getCount());
+        for (int page = 0; page < pages.length; page++) {
+            // Option taps must not turn the page; only the next button at the end of the previous
+            // page may.
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            for (int option : pages[page]) {
+                // A negative index would press next through tap and skip ahead of the spec.
+                assertTrue(option >= 0);
+                tap(activity, option);
+            }
+            tap(activity, -1);
+        }
+        return next(activity);
+    }
+
+    /** The option ids sent with the first chosen symptom, as text, or "null" when none are sent. */
+    private static String optionIds(PossibleListAcvity chosen) {
+        return String.valueOf(((ListItemPossibleSymptomModel) chosen.selectedItems.get(0)).optionIds);
     }
 
     private static String names(PossibleListAcvity activity) {
@@ -177,6 +205,8 @@
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // On page 0, option 0 is tapped, and then the next button moves to page 1.
         tap(activity, 0);
+        // Tapping an option alone leaves the pager on the same question.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         tap(activity, -1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         // On page 1, option 0 is tapped and option 1 twice. Since the expected ids hold one option
@@ -198,11 +228,48 @@
         QuestionListActivity activity = questions(part(true, "眼睛"), "眼红");
         // Skipping both pages with the next button leaves optionIds null, not an empty list.
         tap(activity, -1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
         tap(activity, -1);
         PossibleListAcvity chosen = next(activity);
         assertNull(((ListItemPossibleSymptomModel) chosen.selectedItems.get(0)).optionIds);
         // Diseases are still ranked when the questions go unanswered.
         assertEquals("结膜炎 2,青光眼 2", diseases(chosen));
+    }
+
+    @Test
+    public void eachQuestionSendsOnlyItsOwnAnswer() throws Exception {
+        // Answering only the first question sends its option alone.
+        assertEquals("[80111]", optionIds(answer(questions(part(true, "眼睛"), "眼红"), new int[] {0}, new int[0])));
+        // Skipping the first question does not move the second question's option onto it.
+        assertEquals("[80121]", optionIds(answer(questions(part(true, "眼睛"), "眼红"), new int[0], new int[] {0})));
+    }
+
+    @Test
+    public void severalOptionsOnOneQuestionAreAllSent() throws Exception {
+        PossibleListAcvity chosen = answer(questions(part(true, "眼睛"), "眼红"), new int[] {0}, new int[] {0, 1});
+        // Both options of the second question follow the first question's option, in option order.
+        assertEquals("[80111, 80121, 80122]", optionIds(chosen));
+    }
+
+    @Test
+    public void deselectingEveryOptionSendsNoOptions() throws Exception {
+        // Tapping an option twice takes it back, which leaves both questions as if skipped.
+        PossibleListAcvity chosen = answer(questions(part(true, "眼睛"), "眼红"), new int[] {0, 0}, new int[] {1, 1});
+        assertEquals(801, ((ListItemPossibleSymptomModel) chosen.selectedItems.get(0)).id);
+        // As with skipped questions, optionIds is null rather than an empty list.
+        assertNull(((ListItemPossibleSymptomModel) chosen.selectedItems.get(0)).optionIds);
+        assertEquals("结膜炎 2,青光眼 2", diseases(chosen));
+    }
+
+    @Test
+    public void skippedAbdominalQuestionsSendNoOptionsForEitherSex() throws Exception {
+        // A woman's two questions and a man's one can both be skipped to the chosen list.
+        PossibleListAcvity woman = answer(questions(part(false, "腹部"), "腹痛"), new int[0], new int[0]);
+        assertEquals("腹痛", names(woman));
+        assertNull(((ListItemPossibleSymptomModel) woman.selectedItems.get(0)).optionIds);
+        PossibleListAcvity man = answer(questions(part(true, "腹部"), "腹痛"), new int[0]);
+        assertEquals("腹痛", names(man));
+        assertNull(((ListItemPossibleSymptomModel) man.selectedItems.get(0)).optionIds);
     }
 
     @Test
@@ -215,12 +282,8 @@
         first.findViewById(R.id.header_right_small).performClick();
         PossibleSymptomListActivity eye = next(first);
         assertEquals(8, eye.classId);
-        QuestionListActivity activity = questions(eye, "眼红");
-        tap(activity, 0);
-        tap(activity, -1);
-        tap(activity, 0);
-        tap(activity, -1);
-        PossibleListAcvity chosen = next(activity);
+        // Option 0 is answered on each of 眼红's two questions.
+        PossibleListAcvity chosen = answer(questions(eye, "眼红"), new int[] {0}, new int[] {0});
         // The new symptom is appended after the earlier 眼痒.
         assertEquals("眼痒 眼红", names(chosen));
         assertEquals("结膜炎 6,干眼症 2,青光眼 2", diseases(chosen));
